The anime info panel always shows the popularity line and, whenever the video has one, the leaving date. A host screen has no way to leave either of these out. Every refresh forces the popularity line back to visible, so even hiding it by hand would not last. Screens that want a compact header cannot use this view as it is. Please let the host choose whether the popularity line and the leaving-date line appear. Both should stay shown by default, so current screens look the same. A change of choice should show up at once, without waiting for the next refresh.

Today `refresh` reads the anime and video data from the activity-scoped `VideoViewModel` and fills every row without exception. The popularity row is set from `Static.getPopularString(getContext(), animeData.popular)` and then unconditionally made `VISIBLE`. The leaving-date row is shown whenever `videoData.leavingDate` is non-empty and hidden otherwise. Nothing outside the view can influence either decision, because `viewBinding` is private and `refresh` recomputes the visibility from scratch on every call.

That unconditional `setVisibility(VISIBLE)` is the real obstacle. A host could look the popularity view up by id and hide it. The next `refresh`, which probably runs each time a new episode is loaded into the view model, would simply bring it back. The view's own rules leave no room for a screen-level preference. So the preference has to live inside the view and be consulted by `refresh` itself.

I want two boolean options on the view, `showPopular` and `showLeavingDate`, both starting as `true`. In `refresh` the popularity block becomes conditional. When `showPopular` is true, it sets the text and makes the row visible, exactly as now. When it is false, the row is set to `GONE`. The leaving-date condition becomes `showLeavingDate && !TextUtils.isEmpty(videoData.leavingDate)`. The existing `else` branch already hides the row, so a disabled option and an empty date end up in the same place. The comment in that branch talks only about the string being non-empty, so it needs to mention the option too, or it would become wrong.

For the public surface I add `setShowPopular`/`isShowPopular` and `setShowLeavingDate`/`isShowLeavingDate`. I could have chosen a single method taking a bit mask, or a custom XML attribute. An attribute would need a new styleable declaration outside this class. Setting the option from the layout file is also less useful than setting it from code, since the activity and its layouts probably decide at runtime which header they want. A mask is harder to read at the call site than two plainly named setters. Two independent booleans match the two independent rows.

The task asks for a change to take effect at once. Hiding is easy: the setter can set the row to `GONE` directly, whatever data is present. Showing is the harder case. The row must not become visible with stale or empty text. That could happen with popularity, which may still hold text from an earlier video, or with a leaving date that the current video does not have. So when an option is switched on, the setter calls `refresh`, which already knows how to fill and reveal the row correctly. If the view model has no data yet, `refresh` returns early and the row stays hidden, which is the right result.

There is one ordering hazard. `videoViewModel` is only assigned in `onFinishInflate`. For a view inflated from XML that happens during inflation, before any host code can get hold of the view through `ActivityVideoBinding` or `ActivityVideoPortraitBinding`. A view built with the plain `Context` constructor would never have it, though. Calling `refresh` from the setter in that state would dereference null. So the setter only calls `refresh` when `videoViewModel` is not null. In every other case it just records the flag, and the next `refresh` applies it. The setters also return early when the value does not change, so a host that sets the option on every configuration pass does not trigger pointless rebinds.

A concrete case: a video whose `leavingDate` is a non-empty date string, with an anime whose `popular` is some count. Under the present lines `refresh` shows both rows, and nothing can stop that. Under the new lines with the defaults, the result is the same: both rows are filled and visible. After `setShowLeavingDate(false)` the leaving-date row goes `GONE` immediately. A later `refresh` for that same video keeps it `GONE`, because the condition now fails on `showLeavingDate`. Calling `setShowLeavingDate(true)` triggers `refresh`, and the row comes back with the formatted date.

A second case: a video with an empty `leavingDate`, and the host calls `setShowLeavingDate(true)` after having turned it off. The setter calls `refresh`. The empty string sends the code down the `else` branch, and the row stays `GONE`, so re-enabling never reveals an empty line. For popularity, `setShowPopular(false)` before any data has arrived hides the row at once. `setShowPopular(true)` then calls `refresh`, which returns early because `animeData` or `videoData` is still null. The row stays hidden until the data arrives and a normal `refresh` shows it.

The defaults keep existing behaviour. Both flags start as `true`, so `refresh` with an untouched view does exactly what it does today: it sets popularity text and `VISIBLE`, and shows the leaving date only when it is non-empty. Callers that only hold the `animeInfoView` field from the generated bindings and call `refresh` see no difference. No existing method changes its signature.

The flags are plain fields and are not saved in the view's instance state. After the activity is recreated they return to `true` unless the host sets them again. I think that is acceptable for a display preference that the host decides in code anyway, probably in the same place it sets up the binding. I note it in the setter documentation so nobody expects persistence. Adding saved-state handling would go beyond what this option needs.

The header comment describes what the view displays and says the leaving date is optional. It should now also say that popularity and leaving date can each be switched off by the host. The `refresh` method gains a short description stating that it applies these options along with the data. Then anyone reading `refresh` on its own understands why a row might stay hidden despite data being present.

A test should pin down several things. With defaults, `refresh` leaves the popularity row `VISIBLE`. After `setShowPopular(false)` and a `refresh`, it is `GONE`. With `showLeavingDate` false, a non-empty `leavingDate` still yields `GONE`. Turning an option back on while the view model holds data makes the row visible without a separate `refresh` call. Turning it on while data is missing leaves the row hidden. Calling either setter on a view whose `videoViewModel` is still null must not throw.

@@ -1,6 +1,7 @@
 /*
  * Displays the current anime's rating icon, title, upload time, popularity and an optional leaving
- * date. The activity-scoped VideoViewModel is fetched in onFinishInflate and read on every refresh
+ * date. The popularity line and the leaving date can each be switched off by the host screen; both
+ * are shown by default. The activity-scoped VideoViewModel is fetched in onFinishInflate and read on every refresh
  * call. refresh therefore depends on the view having been inflated from XML inside a
  * FragmentActivity. It does nothing until the view model holds both anime and video data.
  */
@@ -26,6 +27,10 @@
 
     private MergeAnimeInfoViewBinding viewBinding;
     private VideoViewModel videoViewModel;
+    //  是否顯示點閱人氣
+    private boolean showPopular = true;
+    //  是否顯示影片下架日期
+    private boolean showLeavingDate = true;
 
     public AnimeInfoView(Context context) {
         super(context);
@@ -47,6 +52,44 @@
 
         setBackgroundResource(R.color.default_background_color);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Chooses whether the popularity line is shown. It is shown by default. Hiding it takes effect
+     * at once; showing it again refills it from the current data if the view model already holds
+     * it. The choice is not kept across activity recreation.
+     */
+    public void setShowPopular(boolean showPopular) {
+        if (this.showPopular == showPopular) return;
+        this.showPopular = showPopular;
+        if (showPopular) {
+            if (videoViewModel != null) refresh();
+        } else {
+            viewBinding.popularView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowPopular() {
+        return showPopular;
+    }
+
+    /**
+     * Chooses whether the leaving date is shown when the video has one. It is shown by default.
+     * Hiding it takes effect at once; showing it again refills it from the current data if the view
+     * model already holds it. The choice is not kept across activity recreation.
+     */
+    public void setShowLeavingDate(boolean showLeavingDate) {
+        if (this.showLeavingDate == showLeavingDate) return;
+        this.showLeavingDate = showLeavingDate;
+        if (showLeavingDate) {
+            if (videoViewModel != null) refresh();
+        } else {
+            viewBinding.videoLeavingDate.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowLeavingDate() {
+        return showLeavingDate;
     }
 
     /**
@@ -85,6 +128,11 @@
         videoViewModel = new ViewModelProvider((FragmentActivity) getContext()).get(VideoViewModel.class);
     }
 
+    /**
+     * Fills every line from the view model's current anime and video data. The popularity line and
+     * the leaving date are only shown when their options are enabled; a disabled line is hidden
+     * even when data for it is present.
+     */
     public void refresh() {
         AnimeData animeData = videoViewModel.getAnimeData();
         VideoData videoData = videoViewModel.getVideoData();
@@ -101,13 +149,18 @@
         viewBinding.infoView.setText(getContext().getString(R.string.info_upload_time_format, videoData.arriveDate));
 
         //  點閱人氣
-        viewBinding.popularView.setText(Static.getPopularString(getContext(), animeData.popular));
-        viewBinding.popularView.setVisibility(VISIBLE);
+        if (showPopular) {
+            viewBinding.popularView.setText(Static.getPopularString(getContext(), animeData.popular));
+            viewBinding.popularView.setVisibility(VISIBLE);
+        } else {
+            viewBinding.popularView.setVisibility(GONE);
+        }
 
         //  影片下架日期
-        if (!TextUtils.isEmpty(videoData.leavingDate)) {
-            // The leaving date appears only when its string is non-empty and is hidden otherwise,
-            // so refreshing with a new video clears a date left over from the previous one.
+        if (showLeavingDate && !TextUtils.isEmpty(videoData.leavingDate)) {
+            // The leaving date appears only when its option is enabled and its string is non-empty,
+            // and is hidden otherwise, so refreshing with a new video clears a date left over from
+            // the previous one.
             viewBinding.videoLeavingDate.setText(getContext().getString(R.string.info_leaving_time_format, videoData.leavingDate));
             viewBinding.videoLeavingDate.setVisibility(VISIBLE);
         } else {
